A listener cannot reliably tell how long video takes to appear after rendering is enabled. The first-frame event carries only the surface and every event arrives through a handler, so a listener that reads the clock itself also measures the handler's queue. Listeners should be told, once per enabling, when the first frame came, how long startup took and how much of that went on decoder initialization. If rendering is disabled before any frame appears, they should learn that too, with the time spent, ahead of the disabled event. Existing events, their arguments and their relative order must stay as they are.

The number I want listeners to have is the time from video being enabled to the first frame reaching a surface. The dispatcher sees both ends of that interval, because dispatchVideoEnabled and dispatchRenderedFirstFrame are both called on it. Today it forwards the two events and passes no timing with either: one carries the decoder counters, the other only the surface.

A listener could try to time the interval itself, but the result would be skewed. Each event is posted to the handler, and the listener runs later, on the handler's thread. Whatever else is queued there adds to the reading. Startup is also when an application's main thread tends to be busy, so the error is probably largest exactly when the figure matters.

Suppose video is enabled when the elapsed real time is 10,000 ms, a decoder takes 80 ms to initialize, and the first frame is dispatched at 10,450. Suppose the handler is idle at the start but 300 ms behind at the end. Under the present lines a listener that reads the clock in its callbacks sees about 10,000 and 10,750, and concludes that startup took 750 ms. With the change it receives a rendered timestamp of 10,450, a startup duration of 450 and a decoder share of 80, however late the callback runs.

So the clock has to be read in the dispatch methods, before the timing is handed to the handler. Those methods run on the caller's thread, and reading there leaves queueing out of the measurement. The values then travel into the posted runnable as final locals, the same way the existing arguments do. Reading the fields inside the runnable would be wrong, since a later enabling could already have overwritten them.

The simplest alternative is to add a timestamp parameter to onRenderedFirstFrame. That would break every class that overrides it, and it would still leave each listener to pair the value with an enabling time it does not have. A separate default callback keeps existing implementers compiling and gives them the finished interval. The same argument rules out touching onVideoEnabled.

The decoder share comes from something the dispatcher is already given. dispatchDecoderInitialized receives initializationDurationMs, and I add it to a running sum while a startup is pending. I use the duration and leave initializedTimestampMs alone on purpose. The timestamp is probably taken from the same elapsed-real-time clock, but these lines do not establish that, and a duration can be summed without having to know.

Summing matters because one startup may initialize more than one decoder, for instance if a first one is replaced. Keeping only the latest duration would understate the cost. If no decoder is initialized in the interval, perhaps because an existing one is reused, the sum stays at zero, which is the truthful answer. Initializations after the first frame are ignored, because by then the startup is over.

A first-frame event does not have to be unique within one enabling. A surface change, for example, could well lead to another one, since the event carries the surface it applies to. Such a frame says nothing about startup, so a boolean marks the startup as pending and is cleared by the first such event. Later ones still reach onRenderedFirstFrame as they do now, with no second startup report. A first-frame event with no enabling before it is likewise forwarded without a report.

The other ending is video being disabled before anything was rendered, such as when a viewer leaves while the screen is still black. If video is enabled at 20,000 and disabled at 21,200 with no frame and no decoder between, the listener today gets the enabled and disabled events and nothing that says the startup failed to finish. With the change it also gets an abandoned report with 1,200 and 0. Without that report, startup statistics would quietly cover only the successful cases.

Order needs care in both cases. The completed report is posted after the first-frame event, so a listener knows the surface before it gets the timing. The abandoned report is posted before the disabled event, so onVideoDisabled remains the closing event and a listener may tear down its state there. In dispatchVideoDisabled the ensureUpdated call stays first and outside the handler check, so null counters still throw as they do now, before any startup state is touched.

All tracking sits inside the existing handler checks. A dispatcher with no handler has nobody to report to, so it reads no clock and keeps no state. The new invoke methods follow the neighbouring ones and call ArrayUtil.castNonNull on the listener before using it.

The new fields are plain, without locks or volatile. I expect a renderer to make all its dispatch calls from its own playback thread, though that should be checked at the call sites. The handler's thread never touches the fields, because the runnables carry copies, so the split between the two threads adds no sharing. A comment beside the fields records the assumption. Enabling again while a startup is still pending simply restarts the measurement, which suits a state that is meant to describe the latest enabling.

The duration is wall time and covers everything in between, including waiting for media or for a surface. I say so in the callback's documentation, because someone preparing video well ahead of showing it would otherwise misread a large value. SystemClock.elapsedRealtime is the right clock here, since it is monotonic and unaffected by changes to the wall clock. The one-line descriptions of the two dispatch methods that can now trigger a second callback also need to mention it.

A test should control the clock and hold the handler's queue back, then check that the reported duration excludes the delay. It should pin that two first-frame events in one enabling give one completed report, that two decoder initializations are summed, and that disabling after a rendered frame gives no abandoned report. It should also check that a second enabling starts again from zero, and that the abandoned report arrives before onVideoDisabled.

@@ -1,6 +1,7 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,34 @@
 
   /** Called when frames have been dropped. */
   default void onDroppedFrames(int droppedFrameCount, long elapsedMs) {}
+
+  /**
+   * Called when the first frame since video rendering was enabled has been rendered. This is called
+   * at most once each time rendering is enabled, after the matching
+   * {@link #onRenderedFirstFrame(Surface)}. First frames rendered later, for example to another
+   * surface, are not reported here.
+   *
+   * <p>The times are taken when the events happen, so they do not include any delay in calling the
+   * listener. The startup duration does include time spent waiting for media or for a surface.
+   *
+   * @param renderedTimestampMs {@link android.os.SystemClock#elapsedRealtime()} when the first
+   *     frame was reported.
+   * @param startupDurationMs The time from rendering being enabled to the first frame.
+   * @param decoderInitializationDurationMs The total time spent initializing decoders during the
+   *     startup, or 0 if no decoder was initialized.
+   */
+  default void onVideoStartupCompleted(long renderedTimestampMs, long startupDurationMs,
+                                       long decoderInitializationDurationMs) {}
+
+  /**
+   * Called when video rendering is disabled before any frame has been rendered since it was
+   * enabled. This is called before the matching {@link #onVideoDisabled(DecoderCounters)}.
+   *
+   * @param elapsedMs The time from rendering being enabled to it being disabled.
+   * @param decoderInitializationDurationMs The total time spent initializing decoders in that time,
+   *     or 0 if no decoder was initialized.
+   */
+  default void onVideoStartupAbandoned(long elapsedMs, long decoderInitializationDurationMs) {}
 
   /**
    * Dispatches events to a {@link VideoRendererListener}.
@@ -42,6 +71,16 @@
     public final Handler handler;
     @Nullable
     public final VideoRendererListener listener;
+
+    // Startup tracking. These fields are used only by the dispatch methods, which are expected to be
+    // called on a single thread. Posted runnables get copies of the values, never the fields.
+
+    /** Whether rendering has been enabled and no frame has been rendered since. */
+    private boolean startupPending;
+    /** The elapsed real time at which rendering was last enabled. */
+    private long startupEnabledTimestampMs;
+    /** The total decoder initialization time since rendering was last enabled. */
+    private long startupDecoderInitializationMs;
 
     /**
      * Creates VideoRendererEventDispatcher.
@@ -67,6 +106,11 @@
     /** Invokes {@link VideoRendererListener#onVideoEnabled(DecoderCounters)}. */
     public void dispatchVideoEnabled(final DecoderCounters decoderCounters) {
       if (handler != null) {
+        // The clock is read here rather than in the posted runnable, so that time spent in the
+        // handler's queue is not counted as startup time.
+        startupPending = true;
+        startupEnabledTimestampMs = SystemClock.elapsedRealtime();
+        startupDecoderInitializationMs = 0;
         // Events are posted, not called directly. The listener runs on the handler's thread after
         // this method has returned.
         handler.post(() -> invokeVideoEnabled(decoderCounters));
@@ -77,6 +121,10 @@
     public void dispatchDecoderInitialized(final String decoderName,
                                            final long initializedTimestampMs, final long initializationDurationMs) {
       if (handler != null) {
+        if (startupPending) {
+          // More than one decoder may be initialized before the first frame, so add them up.
+          startupDecoderInitializationMs += initializationDurationMs;
+        }
         handler.post(() -> invokeDecoderInitialized(
             decoderName, initializedTimestampMs, initializationDurationMs));
       }
@@ -96,19 +144,43 @@
       }
     }
 
-    /** Invokes {@link VideoRendererListener#onRenderedFirstFrame(Surface)}. */
+    /**
+     * Invokes {@link VideoRendererListener#onRenderedFirstFrame(Surface)}, followed by
+     * {@link VideoRendererListener#onVideoStartupCompleted(long, long, long)} if this is the first
+     * frame since rendering was enabled.
+     */
     public void dispatchRenderedFirstFrame(@Nullable final Surface surface) {
       if (handler != null) {
         handler.post(() -> invokeRenderedFirstFrame(surface));
-      }
-    }
-
-    /** Invokes {@link VideoRendererListener#onVideoDisabled(DecoderCounters)}. */
+        if (startupPending) {
+          startupPending = false;
+          final long renderedTimestampMs = SystemClock.elapsedRealtime();
+          final long startupDurationMs = renderedTimestampMs - startupEnabledTimestampMs;
+          final long decoderInitializationDurationMs = startupDecoderInitializationMs;
+          handler.post(() -> invokeVideoStartupCompleted(
+              renderedTimestampMs, startupDurationMs, decoderInitializationDurationMs));
+        }
+      }
+    }
+
+    /**
+     * Invokes {@link VideoRendererListener#onVideoDisabled(DecoderCounters)}, preceded by
+     * {@link VideoRendererListener#onVideoStartupAbandoned(long, long)} if no frame has been
+     * rendered since rendering was enabled.
+     */
     public void dispatchVideoDisabled(final DecoderCounters decoderCounters) {
       // Called on the caller's thread even when there is no handler, so a null decoderCounters
       // throws here whether or not a listener exists.
       decoderCounters.ensureUpdated();
       if (handler != null) {
+        if (startupPending) {
+          // Posted first, so that onVideoDisabled stays the last event of the enabled period.
+          startupPending = false;
+          final long elapsedMs = SystemClock.elapsedRealtime() - startupEnabledTimestampMs;
+          final long decoderInitializationDurationMs = startupDecoderInitializationMs;
+          handler.post(() -> invokeVideoStartupAbandoned(
+              elapsedMs, decoderInitializationDurationMs));
+        }
         handler.post(() -> invokeVideoDisabled(decoderCounters));
       }
     }
@@ -153,6 +225,19 @@
       listener.onRenderedFirstFrame(surface);
     }
 
+    private void invokeVideoStartupCompleted(long renderedTimestampMs, long startupDurationMs,
+                                             long decoderInitializationDurationMs) {
+      ArrayUtil.castNonNull(listener);
+      listener.onVideoStartupCompleted(renderedTimestampMs, startupDurationMs,
+          decoderInitializationDurationMs);
+    }
+
+    private void invokeVideoStartupAbandoned(long elapsedMs,
+                                             long decoderInitializationDurationMs) {
+      ArrayUtil.castNonNull(listener);
+      listener.onVideoStartupAbandoned(elapsedMs, decoderInitializationDurationMs);
+    }
+
     private void invokeVideoDisabled(DecoderCounters decoderCounters) {
       // Called again on the handler's thread, right before the listener reads the counters.
       decoderCounters.ensureUpdated();
